A sweep of the unprinted backlog works from the rows it finds at its start. If a card receipt becomes owed, the printer comes back or the start screen is reached while one is running, that signal is thrown away, and the printout waits for some later, unrelated event. Such signals should lead to one further sweep once the current one ends, except that start-screen and printer signals lapse if a customer has begun by then. A starting transaction needs no repeat. Direct calls to printPendingVouchers should also never overlap another sweep; they return without printing when one is running.

The backlog sweep is driven by four events: the printer is back, the start screen is reached, a transaction starts, a card receipt is owed. All four go through catchUp, which admits one pass at a time by flipping catchUpRunning. An event that finds the flag set gets a debug line saying a catch-up is already running, and nothing else remembers it. The comment there admits as much: a trigger arriving while one runs is dropped.

Dropping would be harmless if the running pass noticed new work, but it does not. The loop goes over the unprinted list in the order getUnprintedVouchers returned it, and that list is fixed before the first row is handled. A row archived after that read is invisible to the pass, so the event announcing it is the only thing that would have got it printed soon.

The card receipt is the case that matters most, because the customer is probably standing at the machine. Suppose a pass has loaded rows A and B and is printing A when the payment terminal code calls onPaymentReceiptOwed for C. Today compareAndSet(false, true) returns false, the method logs and returns, the pass finishes A and B, and C stays unprinted until some other event happens along.

The printer event loses something subtler. onPrinterStatus only reaches catchUp after consumePrinterReadyEdge has returned true, and that method answers true only once per return to a usable status. If the pass in progress is just then failing on a print, the edge is spent, the trigger is dropped, and further good readings do not raise it again. So a busy pass should keep this event too.

What I want is a single remembered follow-up, not a queue. Every pass reads the whole backlog afresh, so one pass after the current one covers any number of events that arrived during it. Two receipts becoming owed mid-pass need one more sweep, not two, and a burst of signals cannot build up a long tail of passes.

The events do not all deserve the same treatment, so I give each a rule in a small SweepTrigger enum that also carries the existing log label. A starting transaction asks for older printouts to be cleared first, and the running pass is already doing that, so it never queues. Repeating it would even be risky: the follow-up might start late enough to find the new transaction's own row, still unprinted, while the normal finish flow is printing it, and the customer could get two vouchers.

That same lateness affects the start screen and printer events. They are about a resting device, and a long pass may end after the next customer has begun. So their follow-up runs only if the workflow is still WELCOME when the pass ends; otherwise it lapses. The next arrival at the start screen brings its own trigger through onWelcomeReached, so the backlog is not forgotten. The receipt event has no such condition, since it belongs to a transaction in progress.

Only one trigger is remembered, so I have to decide which one survives. If WELCOME is waiting and RECEIPT_OWED arrives, the receipt must replace it, because WELCOME could lapse and take the receipt with it. If RECEIPT_OWED is waiting and WELCOME arrives, the receipt stays. The rule in claimSweep is therefore that a waiting trigger with FollowUp.ALWAYS is never replaced, and anything weaker may be.

An AtomicBoolean no longer suffices. Between a finishing pass seeing nothing queued and clearing its flag, another thread could see the flag still set and queue a trigger that nobody would ever pick up. Running state and waiting trigger have to change together, so both sit behind sweepLock. claimSweep either takes the pass or leaves the trigger, and finishSweep either hands over the waiting trigger with sweepRunning still true or releases the claim. The lock is held only for those few assignments, never during printing.

There is also a way around the guard today. printPendingVouchers is public, and BackTaskHandler calls it directly, without touching catchUpRunning. Two passes can then hold the same rows and print a voucher twice, and an event arriving during such a direct pass starts an overlapping one. I let the public method claim the pass as BACKGROUND and move the body into sweepBacklog. When it finds a pass running it logs and returns without printing. It queues nothing, since it announces no new work and presumably comes round again.

A direct call keeps its other properties. It still sweeps on the caller's thread when nothing is running, and an unchecked exception from the sweep still reaches the caller, because there is a finally but no catch. If a trigger was left during it, endSweep starts the follow-up on its own thread, so the caller is not held for a second pass. Passes started by catchUp keep their catch with the same error text, and the finally hands over even after a failure.

I considered looping inside the sweep until getUnprintedVouchers comes back empty, which is shorter. But a failed print leaves its row in the backlog, so the loop would need its own stop rule, and a row whose printed mark cannot be saved would come out again and again. Tying each further pass to an actual event bounds it. A follow-up after a failed print is still reasonable, as the sweep begins by checking whether the printer is stuck.

With the values traced through: in the receipt case above, claimSweep(RECEIPT_OWED) returns false and leaves the trigger waiting; when A and B are done, finishSweep returns RECEIPT_OWED whatever the workflow, and a new pass reads the archive and finds C. With PRINTER_BACK waiting, finishSweep(WELCOME) returns PRINTER_BACK, while any other workflow gives null and frees the claim. One thing still has to be checked: that the current workflow already reads WELCOME around the time onWelcomeReached is called, or a pass ending in that gap would let the trigger lapse.

claimSweep and finishSweep are package-private and take everything they need, so a test can pin the rules without threads or a printer. It should show that a second claim is refused while the first is held, that TRANSACTION_STARTING and BACKGROUND leave nothing behind, that RECEIPT_OWED wins over WELCOME in both orders, that a lapsed trigger frees the claim, and that a handed-over trigger keeps it so a further claim is still refused. The comments that name the old method or describe dropped triggers have to follow the new behaviour.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import caltevex.velrabex.base.dao.ThrTransactionArchiveEntityDao;
 import caltevex.velrabex.base.entity.AIBottlePrintEntity;
@@ -34,7 +33,8 @@
 
 /**
  * Archives third-party transactions, tracks which ones still owe a printout, and sweeps that
- * backlog when the printer or screen flow allows. One shared instance comes from getInstance().
+ * backlog when the printer or screen flow allows, one pass at a time. One shared instance comes
+ * from getInstance().
  */
 public class ThrTransactionHandler {
     private ThrTransactionArchiveEntityDao entityDao;
@@ -190,6 +190,38 @@
     enum PendingPrintout { NONE, VOUCHER, RECEIPT }
 
     /**
+     * Whether a trigger that arrives during a pass gets another pass afterwards.
+     */
+    enum FollowUp {
+        /** The running pass already does what the trigger asks for. */
+        NEVER,
+        /** Only if the device is still on the welcome screen when the pass ends. */
+        ON_WELCOME,
+        /** In any case, because the trigger announces a printout the pass may not know. */
+        ALWAYS
+    }
+
+    /**
+     * What can start a pass over the unprinted backlog.
+     */
+    enum SweepTrigger {
+        PRINTER_BACK("printer is back", FollowUp.ON_WELCOME),
+        WELCOME("start screen reached", FollowUp.ON_WELCOME),
+        // A late repeat could meet the new transaction's own voucher while it is being printed.
+        TRANSACTION_STARTING("new transaction starting", FollowUp.NEVER),
+        RECEIPT_OWED("card receipt owed", FollowUp.ALWAYS),
+        BACKGROUND("background check", FollowUp.NEVER);
+
+        final String label;
+        final FollowUp followUp;
+
+        SweepTrigger(String label, FollowUp followUp) {
+            this.label = label;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
      * Returns {@code false} only when a print was attempted and failed — the
      * caller stops the pass then, so printing resumes in order later.
      */
@@ -229,43 +261,100 @@
         if (!consumePrinterReadyEdge(status, ClientConstant.currentWorkFlow)) return;
         LogHandler.i("[ThrTransactionHandler.onPrinterStatus] printer is back (status "
                 + status + ") — checking for vouchers that still need printing");
-        catchUp("printer is back");
+        catchUp(SweepTrigger.PRINTER_BACK);
     }
 
     /** The device came to rest on the welcome screen. */
     public void onWelcomeReached() {
-        catchUp("start screen reached");
+        catchUp(SweepTrigger.WELCOME);
     }
 
     /** A transaction is starting — sweep out pending printouts first. */
     public void onTransactionStarting() {
-        catchUp("new transaction starting");
-    }
-
-    /** A card payment receipt is owed — sweep the pending printouts now. */
+        catchUp(SweepTrigger.TRANSACTION_STARTING);
+    }
+
+    /**
+     * A card payment receipt is owed — sweep the pending printouts now, or right
+     * after the pass that is already running.
+     */
     public void onPaymentReceiptOwed() {
-        catchUp("card receipt owed");
-    }
-
-    private final AtomicBoolean catchUpRunning = new AtomicBoolean(false);
-
-    private void catchUp(String trigger) {
-        // Only one pass at a time; a trigger arriving while one runs is dropped.
-        if (!catchUpRunning.compareAndSet(false, true)) {
-            LogHandler.d("[ThrTransactionHandler.catchUp] " + trigger + " — a catch-up is already running");
+        catchUp(SweepTrigger.RECEIPT_OWED);
+    }
+
+    /** Guards sweepRunning and queuedTrigger, which must always change together. */
+    private final Object sweepLock = new Object();
+    private boolean sweepRunning = false;
+    /** The trigger waiting for a follow-up pass, or null if there is none. */
+    private SweepTrigger queuedTrigger = null;
+
+    private void catchUp(SweepTrigger trigger) {
+        if (!claimSweep(trigger)) {
+            LogHandler.d("[ThrTransactionHandler.catchUp] " + trigger.label + " — a catch-up is already running");
             return;
         }
+        startSweep(trigger);
+    }
+
+    /**
+     * Claims the right to run a pass. Returns false while another pass holds it;
+     * the trigger is then remembered if its {@link FollowUp} rule asks for that.
+     * One remembered trigger is enough, as every pass reads the whole backlog.
+     */
+    boolean claimSweep(SweepTrigger trigger) {
+        synchronized (sweepLock) {
+            if (!sweepRunning) {
+                sweepRunning = true;
+                return true;
+            }
+            // A waiting ALWAYS trigger is kept: a weaker one in its place could lapse.
+            if (trigger.followUp != FollowUp.NEVER
+                    && (queuedTrigger == null || queuedTrigger.followUp != FollowUp.ALWAYS)) {
+                queuedTrigger = trigger;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current pass. Returns the trigger to run a follow-up pass for, with
+     * the claim still held, or null once the claim has been released.
+     */
+    SweepTrigger finishSweep(ClientConstant.WorkFlow workFlow) {
+        synchronized (sweepLock) {
+            SweepTrigger next = queuedTrigger;
+            queuedTrigger = null;
+            if (next != null && next.followUp == FollowUp.ON_WELCOME
+                    && workFlow != ClientConstant.WorkFlow.WELCOME) {
+                // A customer has started meanwhile; the next welcome screen triggers again.
+                next = null;
+            }
+            sweepRunning = next != null;
+            return next;
+        }
+    }
+
+    /** Runs one pass on its own thread. The caller must hold the claim. */
+    private void startSweep(SweepTrigger trigger) {
         // The pass runs off the caller's thread because printing and database reads may block.
         // Callers such as onPrinterStatus therefore return before anything is printed.
         new Thread(() -> {
             try {
-                printPendingVouchers();
+                sweepBacklog();
             } catch (Exception e) {
-                LogHandler.e("[ThrTransactionHandler.catchUp] " + trigger + " — catch-up failed: " + e.getMessage());
+                LogHandler.e("[ThrTransactionHandler.catchUp] " + trigger.label + " — catch-up failed: " + e.getMessage());
             } finally {
-                catchUpRunning.set(false);
+                endSweep();
             }
         }, "pending-voucher-print").start();
+    }
+
+    /** Hands the claim to a follow-up pass if one is wanted, otherwise releases it. */
+    private void endSweep() {
+        SweepTrigger next = finishSweep(ClientConstant.currentWorkFlow);
+        if (next == null) return;
+        LogHandler.i("[ThrTransactionHandler.endSweep] " + next.label + " — starting a follow-up catch-up");
+        startSweep(next);
     }
 
     /**
@@ -275,7 +364,7 @@
      */
     boolean consumePrinterReadyEdge(int status, ClientConstant.WorkFlow workFlow) {
         // Status 0 and 200 are the only readings treated as usable, matching the check in
-        // printPendingVouchers.
+        // sweepBacklog.
         boolean usable = status == 0
                 || status == 200;
         if (!usable) {
@@ -300,9 +389,23 @@
 
     /**
      * Tries to print every archived transaction that is still marked unprinted,
-     * in order, stopping at the first failed print.
+     * in order, stopping at the first failed print. Returns without printing when
+     * another pass is running, so no two passes work through the same rows.
      */
     public void printPendingVouchers() {
+        if (!claimSweep(SweepTrigger.BACKGROUND)) {
+            LogHandler.d("[ThrTransactionHandler.printPendingVouchers] a catch-up is already running");
+            return;
+        }
+        try {
+            sweepBacklog();
+        } finally {
+            endSweep();
+        }
+    }
+
+    /** A single pass over the unprinted backlog. The caller must hold the claim. */
+    private void sweepBacklog() {
         // A stuck printer ends the pass before the archive is queried, leaving every row pending.
         if (PrinterManager.getInstance().isPrinterStuck()) return;
         List<ThrTransactionArchiveEntity> unprinted;
@@ -322,6 +425,7 @@
         LogHandler.i("[ThrTransactionHandler.printPendingVouchers] " + unprinted.size() + " voucher(s) still to be dealt with");
         // Rows are handled in the order getUnprintedVouchers returns them. Each success is written
         // back before the next row, so a pass cut short never reprints what already came out.
+        // Rows archived since that read are not in the list; they are left to a later pass.
         for (ThrTransactionArchiveEntity row : unprinted) {
             // Entries with nothing to print are retired without touching the printer.
             PendingPrintout owed = pendingPrintout(row);
